In the broker shop, tapping the tab that is already selected does nothing. After scrolling far down a long listing, the only way back to the top is a long swipe. Reselecting the current tab should bring its list back to the first listing.

Both listing tabs share one RecyclerView. In `setupTabs`, `onTabSelect` rebuilds the adapter for the chosen tab. `onTabReselect` has an empty body, and the comment above says so: reselecting the current tab does nothing. Common tab UIs treat a second tap as "go back to the top". This page gives no such shortcut, so a user deep in a long second-hand list has to fling back by hand.

Rebuilding the adapter on reselect would also reset the position, since `onTabSelect` already does that. But it would throw away the adapter and its click listener for no reason, and it would jump with no animation. I would rather scroll the existing list. A plain `smoothScrollToPosition(0)` from far down animates through every row, which is slow. So I first check `findFirstVisibleItemPosition` on the `LinearLayoutManager` that `setupRecyclerView` installs. If it is past 10, I jump to 10 with `scrollToPosition` and then smooth-scroll the rest of the way. The work goes in a small private helper next to `setupRecyclerView`, and `onTabReselect` calls it. I also fix the comment in `onTabSelect`.

Edge cases: before the presenter delivers a list there may be no adapter, or an empty one. In that case the helper returns early, which also avoids asking for a smooth scroll with nothing to scroll. `findFirstVisibleItemPosition` returns -1 when no row is laid out, and -1 is not past the limit, so that case only smooth-scrolls toward 0. Tab selection itself is unchanged: the same lists are built, with the same click handling.

Examples: with the first visible row at 40, reselecting today leaves the list at 40. With the new helper, it jumps to 10 and then animates to 0. With the first visible row at 3, it animates straight from 3 to 0. A test should lay out the list, scroll it down, and call the tab layout's reselect listener. After the scroll settles, `findViewHolderForAdapterPosition(0)` should be non-null. A second test should call reselect with an empty list and expect no crash.

@@ -208,7 +208,7 @@
             @Override
             public void onTabSelect(int i) {
                 // Tab 0 rebuilds the new-house list; any other index rebuilds the second-hand
-                // list. Reselecting the current tab does nothing.
+                // list. Reselecting the current tab scrolls its list back to the top.
                 if (i == 0) {
                     setXfList(((BrokerInfoPresenter) BrokerInfoActivity.this.presenter)
                             .getXfList());
@@ -220,7 +220,7 @@
 
             @Override
             public void onTabReselect(int i) {
-
+                scrollListToTop();
             }
         });
     }
@@ -228,6 +228,24 @@
     private void setupRecyclerView() {
         recyclerView = getBinding().toolbarLayout.recyclerContainer.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Brings the shared list back to its first row. Long jumps land near the top first so the
+     * smooth scroll stays short. Does nothing while the list has no rows.
+     */
+    private void scrollListToTop() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (null == adapter || adapter.getItemCount() == 0) {
+            return;
+        }
+        // Rows beyond this are skipped instantly instead of animated through.
+        final int smoothScrollLimit = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            recyclerView.scrollToPosition(smoothScrollLimit);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void loadBrokerInfo() {
